The sharing facade only offers one fixed method per platform, so any caller that decides at runtime where to share a link has to write its own branching between the Facebook and Messenger link methods. The same applies to choosing between the forms with and without quote text. That branching tends to drift or silently drop unknown names, for example when the platform comes from game script. We want a single way to share a link to a platform named by a string, with or without a quote. We also want a way to ask whether a platform name is accepted, and a clear failure for names that are not.

Today the class is a thin singleton over the business-layer share API. There are two parallel families of link-sharing methods: facebookShareUrL and messengerShareUrL. Each has a one-argument form taking only linkUrl and a two-argument form that also takes quoteText. Every method fetches the business singleton and forwards its arguments unchanged. Nothing lets a caller name the target platform as data. The game-side wrapper calls facebookShareUrL(url) directly. If the destination came from script or a server config, that wrapper would need its own if/else on the name and a second if/else on whether a quote is present, for four combinations in all.

The gap belongs to this facade. It already exposes both platforms with matching signatures, so deciding between them from a name is work it can do once for every caller. I want a platform-driven entry point, shareUrL(platform, linkUrl) and shareUrL(platform, linkUrl, quoteText), plus public constants for the accepted names, "facebook" and "messenger". I also want isSupportedPlatform, so a script bridge can check a name before offering a share button.

The dispatcher calls the existing public methods of this class, facebookShareUrL and messengerShareUrL, rather than the business layer directly. That keeps one forwarding path per platform. It also means the platform-specific methods stay exactly as they are, so the existing direct calls behave as before. I do not add a new business-layer call, because the business singleton's surface is only what this file already uses.

The quote needs care. The business layer has separate one- and two-argument methods. It probably treats a missing quote differently from a null one, so I should not pass null into the two-argument form. When quoteText is null, the dispatcher calls the one-argument method. Otherwise it calls the two-argument one. An empty string is a real value and goes through the quote form unchanged. The two-argument shareUrL simply delegates to the three-argument one with a null quote, so the selection logic lives in one place.

Names are compared after trimming and lower-casing with Locale.ROOT. That way "Facebook" or " MESSENGER " from script still match. Using the root locale avoids the dotted/dotless i issue under locales such as Turkish, where a default-locale toLowerCase could turn a name that is correct for every other user into an unsupported one. This needs an import of java.util.Locale. The normalising helper is private and static, and it returns null for a null platform. The equality checks are written constant-first, so a null never throws NullPointerException inside the comparison.

For an unknown or null platform, I throw IllegalArgumentException with the message "Unsupported share platform: " followed by the name as passed. Another option would be to report the failure through the registered ShareCallback. But I cannot construct a ShareCallback result from this file without inventing its API. A wrong platform name is also a programming error, not a share outcome, so failing at the call site fits. isSupportedPlatform gives callers a way to avoid the exception. It uses the same normalisation, so the two can never disagree.

Take the example shareUrL(" Messenger ", linkUrl, "Join me"). Under the current code there is no such entry, and the caller must branch itself. Under the new code the name normalises to "messenger", the quote is non-null, and the call ends in messengerShareUrL(linkUrl, "Join me"). A second example is shareUrL("twitter", linkUrl). Nothing matches, so it throws IllegalArgumentException("Unsupported share platform: twitter"). isSupportedPlatform("twitter") returns false, isSupportedPlatform("FACEBOOK") returns true, and isSupportedPlatform(null) returns false.

The file-level comment currently says that each method forwards its arguments unchanged. That stops being true once the dispatcher normalises the name and picks an overload. I reword it to say the platform-specific methods forward unchanged, while shareUrL chooses among them by platform name. The note about outcomes arriving through setShareCallback still holds, because the dispatcher only ends in the same forwarding methods. Image sharing stays Facebook-only, and I leave it out of the dispatcher rather than pretend Messenger has an image path.

Existing callers are untouched: setShareCallback, facebookShareImage(localPath) and facebookShareUrL(url) keep their signatures and bodies. The new public members are additive, and the constants are plain string values, so nothing stored or sent to a server changes.

A test would stub or spy on the facade's platform methods. It should check that each of the four platform/quote combinations reaches the right overload, including mixed case and surrounding whitespace in the name. It should also check that a null quote selects the one-argument form while an empty quote selects the two-argument form. For null and unknown platforms, it should check the thrown message and that no share method runs. Finally, it should pin isSupportedPlatform to the same verdicts as the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Public sharing facade: each method fetches the com.q1.sdk.business SDKShareApi singleton and
- * forwards its arguments unchanged. Share outcomes are not returned; they are reported to the
+ * Public sharing facade: each platform-specific method fetches the com.q1.sdk.business
+ * SDKShareApi singleton and forwards its arguments unchanged; shareUrL picks the Facebook or
+ * Messenger link method from a platform name. Share outcomes are not returned; they are reported to the
  * callback registered through setShareCallback.
  */
 package com.q1.sdk;
@@ -9,11 +10,23 @@
 
 import com.q1.sdk.share.server.callback.ShareCallback;
 
+import java.util.Locale;
+
 /**
  * 封装SDK分享对外提供的方法
  * SDKShareApi.getInstance().xxx();
  */
 public class SDKShareApi {
+
+    /**
+     * 分享平台:Facebook
+     */
+    public static final String PLATFORM_FACEBOOK = "facebook";
+
+    /**
+     * 分享平台:Messenger
+     */
+    public static final String PLATFORM_MESSENGER = "messenger";
 
     private SDKShareApi() {
     }
@@ -65,6 +78,16 @@
     }
 
     /**
+     * 按平台分享链接
+     *
+     * @param platform PLATFORM_FACEBOOK 或 PLATFORM_MESSENGER(不区分大小写)
+     * @param linkUrl
+     */
+    public void shareUrL(String platform, String linkUrl) {
+        shareUrL(platform, linkUrl, null);
+    }
+
+    /**
      * Facebook分享本地图片
      *
      */
@@ -83,6 +106,32 @@
     }
 
     /**
+     * 按平台分享链接
+     *
+     * @param platform  PLATFORM_FACEBOOK 或 PLATFORM_MESSENGER(不区分大小写)
+     * @param linkUrl
+     * @param quoteText 为null时使用不带引用文字的分享方式
+     */
+    public void shareUrL(String platform, String linkUrl, String quoteText) {
+        String target = normalizePlatform(platform);
+        if (PLATFORM_FACEBOOK.equals(target)) {
+            if (quoteText == null) {
+                facebookShareUrL(linkUrl);
+            } else {
+                facebookShareUrL(linkUrl, quoteText);
+            }
+        } else if (PLATFORM_MESSENGER.equals(target)) {
+            if (quoteText == null) {
+                messengerShareUrL(linkUrl);
+            } else {
+                messengerShareUrL(linkUrl, quoteText);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+    }
+
+    /**
      * 设置分享回调
      *
      * @param shareCallback
@@ -92,4 +141,18 @@
         com.q1.sdk.business.SDKShareApi.getInstance().setShareCallback(shareCallback);
     }
 
+    /**
+     * 是否支持该分享平台
+     *
+     * @param platform
+     */
+    public boolean isSupportedPlatform(String platform) {
+        String target = normalizePlatform(platform);
+        return PLATFORM_FACEBOOK.equals(target) || PLATFORM_MESSENGER.equals(target);
+    }
+
+    private static String normalizePlatform(String platform) {
+        return platform == null ? null : platform.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
